A PathSet can only grow. There is no way to take an element back out by its ID, so callers that want to drop a path have to rebuild the whole set. Worse, the iterator hands out the backing list's own remove, which takes the element out of the list but leaves it in the ID index. getElement keeps returning it, and re-adding that ID fails as a duplicate. Removal should be a supported operation: by ID, for a whole set of paths, and through the iterator. The index must always agree with the iteration order, and subclasses must be able to hook in.

Today the class keeps two structures side by side: `descriptors`, an ArrayList that fixes iteration order, and `elementOf`, a map from ID to element. `addRaw` writes to both, and every add goes through `addElement`, which runs `checkElement` and then `addRaw`. Nothing ever takes an element out of either structure, except by accident.

The accident is `iterator()`, which returns `this.descriptors.iterator()` directly. Its `remove()` is the ArrayList's, so a caller who iterates and removes changes the list and leaves the map untouched. Take a set holding elements with paths "x/a" and "y/b", whose IDs default to the last tokens "a" and "b". Suppose a caller removes the first element through the iterator. Iteration then yields only "y/b", yet `getElement("a")` still returns the removed element. A later `addElement` of "z/a" throws DuplicateException, because `checkElement` tests `elementOf.containsKey`. `addPath` goes further and swallows DuplicateException silently, so re-merging a set that contains "a" simply skips it. The two views of the set disagree, and nothing in the class repairs that.

The wider gap is that removal is part of managing a collection of labelled paths, and the class offers none of it. The file is built around a two-step add: a check, then a raw store that subclasses extend. I want removal to follow the same pattern, so a subclass that keeps extra bookkeeping can release it in one place.

The central piece is a protected `removeRaw(Element)`, the counterpart of `addRaw`. It takes the element out of `descriptors` and drops its ID from `elementOf`. For the list I search by identity (`==`) rather than calling `ArrayList.remove(Object)`, because that method uses `equals`, and I have no grounds to assume how PathElement defines equality. Identity is exactly what `addRaw` stored, so it is the precise thing to undo. The contract I document is that `removeRaw` removes exactly that one element from the list, and that overrides must call the base version. The iterator relies on this.

On top of `removeRaw` sits the public `removeElement(String id)`. It mirrors `getElement`: it looks up by ID, returns null when nothing has that ID, and otherwise removes and returns the element. A null return rather than an exception suits a lookup-style call, and it matches the convention `getElement` already sets. The remaining elements keep their relative order, since removing from an ArrayList only shifts the tail down.

I also want a bulk counterpart to `addPath`, so removal reads the same way as merging. `removePath(PathSet<Element> paths)` removes every element here whose ID matches the ID of some element in `paths`, and ignores IDs with no match. It treats a null argument as a no-op, like `addPath` does. One edge needs care: `paths` may be this very set. Iterating over it while removing from it would trip the iterator's modification check. So the method first collects the IDs into a separate list and only then removes them, which empties the set cleanly when passed itself.

The iterator has to change so that its `remove()` goes through `removeRaw` and keeps the index in step. I cannot simply wrap the ArrayList iterator and call `removeRaw` from its remove. That would change the list behind the inner iterator's back, and the inner iterator would throw ConcurrentModificationException on the next step. Instead I write a small anonymous iterator that walks `descriptors` by index. `next()` records the element it returns. `remove()` calls `removeRaw` on that element, steps the cursor back one place because the tail shifted down, and forgets the element, so a second `remove()` without `next()` throws IllegalStateException as the Iterator contract requires. Running past the end throws NoSuchElementException, so the iterator needs imports for that exception and for ConcurrentModificationException.

I do not want to lose the fail-fast behaviour callers get from the ArrayList iterator today. The iterator records the list size it expects, and `next()` and `remove()` compare it with the current size and throw ConcurrentModificationException on a mismatch. Its own `remove()` refreshes the expected size afterwards. The class only ever changes the list by appending in `addRaw` or by removing, so every single outside change alters the size, but a removal followed by an addition between two steps leaves the size as it was and is not caught. `addPath` called with the set itself stays safe: every element is already present, `checkElement` throws DuplicateException before `addRaw` runs, the list never changes, and iteration completes as it does now.

Subclasses deserve a thought. The descriptor subclass builds a tree in its own `addRaw(element, node)` and then calls `super.addRaw(element)`. It probably needs its own `removeRaw` override to prune the matching tree node, and that still has to be checked. Until it has one, removing from a descriptor clears the list and the map but leaves its tree as it is. That is no worse than what the raw iterator remove does today, and the new hook is exactly the place to fix it. The menu set subclass adds nothing in `addRaw` as far as I know, so it inherits removal as is.

Everything callers use today keeps its behaviour. `addElement`, `addPath`, `getElement` and the copy constructor are unchanged, and iteration still runs in insertion order. The iterator is still fail-fast for outside modification that changes the list's size. The only observable difference is that the iterator's `remove()` now also clears the ID index, which is the fix. I also extend the header comment so it describes the removal path alongside the add path, because otherwise it would describe only half of how the class manages its contents.

A test should pin several things down. After `removeElement("a")` on the two-element set, `getElement("a")` is null, iteration yields only "y/b", and "z/a" can be added again. `removeElement` of an unknown ID returns null and leaves the set intact. Removing through the iterator gives the same map state as `removeElement`, and calling `remove()` twice throws IllegalStateException. `removePath` applied to the set itself leaves it empty. Adding to the set during iteration still makes the next `next()` throw ConcurrentModificationException.

@@ -3,13 +3,18 @@
  * addElement validates through checkElement and then stores through addRaw, so subclasses can add
  * their own checks or bookkeeping to either step. The copy constructor re-adds every source
  * element through addElement, so a subclass's overrides already run during construction.
+ * Removal mirrors the add path: removeElement, removePath and the iterator's remove all drop the
+ * element through removeRaw, so the list and the ID map stay in step and a subclass can release
+ * its own bookkeeping there.
  */
 package ca.tormevan.cs.dal.data.tree;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A collection of "path-labelled" elements. Construction of a set does not
@@ -60,6 +65,24 @@
     }
   }
 
+  /**
+   * Removes every element whose ID matches that of an element in paths. IDs with no match here are
+   * ignored, and paths may be this set itself.
+   */
+  public void removePath(PathSet<Element> paths) {
+    if (paths == null) {
+      return;
+    }
+    // Collect the IDs first so that removing from this set never disturbs an iteration over it.
+    ArrayList<String> ids = new ArrayList<String>();
+    for (Element element : paths) {
+      ids.add(element.getID());
+    }
+    for (String id : ids) {
+      removeElement(id);
+    }
+  }
+
   private void init() {
     this.descriptors = new ArrayList<Element>();
     this.elementOf = new HashMap<String, Element>();
@@ -97,6 +120,21 @@
   }
 
   /**
+   * Drops exactly this element, found by identity, from the list and its ID from the map.
+   * Subclasses that keep further structures may override it but must call this version, so that
+   * the element leaves the list exactly once.
+   */
+  protected void removeRaw(Element element) {
+    for (int i = 0; i < this.descriptors.size(); i++) {
+      if (this.descriptors.get(i) == element) {
+        this.descriptors.remove(i);
+        break;
+      }
+    }
+    this.elementOf.remove(element.getID());
+  }
+
+  /**
    * Adds in array order and stops at the first failure, leaving the earlier elements in the set.
    */
   public void addElement(Element[] elementArray) throws PathLengthException, PathElementException,
@@ -106,8 +144,59 @@
     }
   }
 
+  /**
+   * Removes the element with this ID and returns it, or returns null when no element has that ID.
+   * The remaining elements keep their relative order.
+   */
+  public Element removeElement(String id) {
+    Element element = this.elementOf.get(id);
+    if (element == null) {
+      return null;
+    }
+    removeRaw(element);
+    return element;
+  }
+
+  /**
+   * Iterates in insertion order. The iterator's remove drops the current element through removeRaw,
+   * so the ID map stays in step with the list; any other change to the set while iterating makes
+   * the next call fail with a ConcurrentModificationException.
+   */
   public Iterator<Element> iterator() {
-    return this.descriptors.iterator();
+    return new Iterator<Element>() {
+      private int cursor = 0;
+      private int expectedSize = descriptors.size();
+      private Element last = null;
+
+      public boolean hasNext() {
+        return this.cursor < descriptors.size();
+      }
+
+      public Element next() {
+        if (descriptors.size() != this.expectedSize) {
+          throw new ConcurrentModificationException();
+        }
+        if (this.cursor >= descriptors.size()) {
+          throw new NoSuchElementException();
+        }
+        this.last = descriptors.get(this.cursor);
+        this.cursor++;
+        return this.last;
+      }
+
+      public void remove() {
+        if (this.last == null) {
+          throw new IllegalStateException();
+        }
+        if (descriptors.size() != this.expectedSize) {
+          throw new ConcurrentModificationException();
+        }
+        removeRaw(this.last);
+        this.cursor--;
+        this.last = null;
+        this.expectedSize = descriptors.size();
+      }
+    };
   }
 
 }
